The config check accepts any value of resCacheSize, including zero or a negative number, even though such a cache cannot hold a single resource. Init should reject a non-positive cache size the same way it rejects a missing application, monitor or downloader. The default of 25 should also be readable by callers.

Today isConfigValid only checks that application, monitor and downloader are non-null. The resCacheSize field is a plain public int initialised to the literal 25, and the caller is free to overwrite it. Nothing stops a value of 0 or -1 from getting through validation. The component then starts with a cache that cannot hold anything. The failure would show up later and somewhere less obvious, not at the point where the config is handed over. ResInitialize calls isConfigValid before doing anything else, so that check is the natural place to catch this early.

I could clamp the value quietly, for example by adding a setter that raises bad input to a minimum. But the class exposes raw public fields, and callers assign them directly, so a setter would be easy to bypass. A clamp would also hide the mistake. Rejecting the value in isConfigValid matches how the other required settings are treated. I am also adding a public DEFAULT_RES_CACHE_SIZE constant with the value 25 and initialising the field from it. Callers who want to restore or scale the default then have a name to refer to, and the default value does not change.

For example, take a config where application, monitor and downloader are set and resCacheSize is 25. It is valid now and stays valid. The same config with resCacheSize set to 0 returns true today and false after the change. Init should then refuse it, and the exception text probably shows resCacheSize=0, since toString already includes that field. A value of 1 is the smallest one that passes. The known caller never assigns resCacheSize, so it keeps the default and is unaffected.

The comment in isConfigValid currently says only three fields are required, and the field's comment mentions only the default. Both need updating to state the new positive-size requirement. A test should pin down that 0 and a negative size are rejected, and that 1 and the default are accepted when the three required collaborators are present.

@@ -44,9 +44,14 @@
     public Set<String> whiteListType;
     public Map<String, String> extraParams;
     /**
-     * Defaults to 25 unless the caller overwrites it before init.
+     * Default number of cached resources used when the caller does not set resCacheSize.
      */
-    public int resCacheSize = 25;
+    public static final int DEFAULT_RES_CACHE_SIZE = 25;
+    /**
+     * Defaults to DEFAULT_RES_CACHE_SIZE unless the caller overwrites it before init. Must be
+     * positive; isConfigValid rejects zero or negative values.
+     */
+    public int resCacheSize = DEFAULT_RES_CACHE_SIZE;
     // 提供各种能力
     public ResourceListener syncer;
     public ResLogger logger;
@@ -62,10 +67,11 @@
         if(InstrumentAPI.support($surgeonFlag, "1")) {
             return (boolean)$surgeonFlag.surgeon$dispatch("1",new Object[]{this});
         }
-        // Only these three fields are required. Directories, executors and the other providers may
-        // stay null here; ResInitialize substitutes app-private directories when the download,
-        // preset or dev directory is empty.
-        return application!=null&&monitor!=null&&downloader!=null;
+        // Only these three fields are required, and resCacheSize must be positive so the cache can
+        // hold at least one resource. Directories, executors and the other providers may stay null
+        // here; ResInitialize substitutes app-private directories when the download, preset or dev
+        // directory is empty.
+        return application!=null&&monitor!=null&&downloader!=null&&resCacheSize>0;
     }
 
     @Override
